In Quadro 10 of Anexo B, C1 is meant to be the total of C1001 and C1002, but setting either input leaves C1 as it was. Whoever changes an input has to remember to run the C1 formula afterwards, and forgetting it leaves a wrong total with no warning. A caller should be able to ask a quadro to keep C1 up to date by itself, starting from the moment it asks, and to stop again later. The existing rule on overwritten totals must still hold. Quadros that do not ask for this must behave exactly as today.

The header comment states the gap openly: C1 is refreshed when setAnexoBq10C1Formula is called, not when C1001 or C1002 is set. The two input setters bear this out. Each one assigns its field, fires a property change under its own name, and ends there. Nothing in them touches C1, so the sum and its parts can drift apart as soon as one caller forgets the second step.

Take a quadro with C1001 at 700, C1002 at 300 and C1 at 1000. Today, calling setAnexoBq10C1001 with 900 fires one event for C1001 and leaves C1 at 1000, although the inputs now add up to 1200. It stays at 1000 until somebody calls the formula. With the automatic total switched on, the same call fires the C1001 event, then runs the formula, and C1 becomes 1200, provided the overwrite manager lets the formula run.

The obvious shortcut is to make both input setters always recompute. I reject it because it changes what existing callers get. Code that restores a saved declaration probably sets the amounts one after another, and an unconditional recompute could replace a stored C1 that was deliberately different from the sum. It would also produce C1 events where none fire now. So the behaviour has to be something a caller asks for, and it has to be off by default. A plain boolean field gives me that without an initialiser.

Another route is for the quadro to listen to its own C1001 and C1002 events. That would rest on how listeners are registered and ordered in the parent model, which is more machinery than two direct calls deserve. A short private method called at the end of each input setter is easier to follow, and it keeps the on or off test in one place.

That private method should not add the inputs itself. The formula already holds the sum, the treatment of null and the question to the overwrite manager, and a second copy could go its own way over time. It also matters that the formula is public: if Quadro10, which extends this class, overrides it now or later, going through the method respects that version. The formula ignores its argument, so I pass the current C1, which is harmless and reads sensibly.

Order of events needs a decision. I run the refresh after the input has fired its own change. A listener on C1 then always finds both inputs in their new state, and a listener on an input hears about it before the total moves, which is the order a caller gets today by setting the input and then running the formula. The price is that a listener on C1001 that reads C1 during its own event still sees the previous total. Such a listener should be watching C1 instead.

Switching on must do more than set a flag. If C1 is already stale at that moment, waiting for the next input change would leave a wrong total in a quadro that claims to maintain it. So the switch calls the same refresh immediately. Switching off goes through the same path, where the test fails and nothing happens, so C1 keeps its last value. Switching on a second time recomputes again, which I accept as the simple reading of asking for an up-to-date total.

Null inputs need no new handling. From 900 and 300 with the automatic total on, setting C1002 to null gives a C1 of 900, because the formula counts a missing input as 0. Today the same call leaves C1 at whatever it held. A quadro with both inputs empty gets 0 rather than null when the switch goes on, which matches what an explicit formula call gives and is worth knowing for anyone who expects an untouched total to stay blank.

Two limits belong in the comments. When the overwrite manager forbids the formula, C1 stays as it is even in automatic mode, and if that answer changes later, nothing happens until the next input change or formula call. Also, C1 can still be set directly; that amount lasts only until an input is set again. For the same reason a caller restoring stored amounts should switch the automatic total on only once the last amount is in place.

The new field is a setting, not an amount of the form. I therefore give it no name constant, no link, no change event and no Type annotation. The annotation probably drives persistence, so leaving it off should keep the switch out of saved declarations; whether anything in the framework walks over all getters or fields regardless of annotation still has to be checked. It stays out of hashCode too, so that two quadros with equal amounts hash alike whichever way their totals are kept.

Several comments would become false if left alone. The header says that a caller must always run the formula and that every setter fires a change. The class comment promises a name and a link for each field. The remark in hashCode demands that every new field be folded in. I reword all of them to speak of amounts, and say where the switch differs, so the next person adding an amount still gets the right instruction.

A test should first pin the default: a fresh quadro reports the switch as off, and setting inputs leaves C1 alone. Next come the switched-on cases: 700 and 300 giving 1000 at the moment of switching, 900 giving 1200, and a null C1002 giving 900. It should also check that the C1001 event arrives before the C1 event, that switching off freezes the total, that a forbidden formula leaves C1 untouched, and that the hash does not depend on the switch.

@@ -1,9 +1,11 @@
 /*
  * Stores the three amounts of Anexo B Quadro 10 as Long values, where C1 is the total of C1001 and
- * C1002. Every setter stores the new value and then fires a property change with the old and new
- * values. setAnexoBq10C1Formula reads both inputs through their getters and writes C1 through its
- * setter. C1 is therefore refreshed when that method is called, not when C1001 or C1002 is set, so
- * a caller changing an input must run the formula afterwards. hashCode combines all three fields.
+ * C1002. Every amount setter stores the new value and then fires a property change with the old and
+ * new values. setAnexoBq10C1Formula reads both inputs through their getters and writes C1 through
+ * its setter. By default C1 is refreshed only when that method is called, not when C1001 or C1002
+ * is set, so a caller changing an input must run the formula afterwards. A caller can instead
+ * switch on the automatic total with setAnexoBq10C1Automatic; each input setter then runs the
+ * formula itself. hashCode combines all three amounts, but not that switch.
  */
 package pt.prirotia.modelo3irs.v2014.model.anexob;
 
@@ -14,8 +16,8 @@
 import pt.opensoft.taxclient.util.HashCodeUtil;
 
 /**
- * Each field has a name constant, used as the property name in change events, and a _LINK path
- * constant.
+ * Each amount has a name constant, used as the property name in change events, and a _LINK path
+ * constant. The automatic-total switch is a setting, not an amount of the form, and has neither.
  */
 public class Quadro10Base extends QuadroModel
 {
@@ -38,6 +40,12 @@
     public static final String ANEXOBQ10C1 = "anexoBq10C1";
     private Long anexoBq10C1;
 
+    /**
+     * True while C1 follows C1001 and C1002 by itself. Off by default, so that setting an input
+     * leaves C1 alone unless a caller has asked otherwise.
+     */
+    private boolean anexoBq10C1Automatic;
+
     @Type(Type.TYPE.CAMPO)
     @FractionDigits(2)
     public Long getAnexoBq10C1001()
@@ -56,6 +64,8 @@
         // The event carries the ANEXOBQ10C1001 name, so listeners are bound to that constant's
         // value.
         firePropertyChange(ANEXOBQ10C1001, oldValue, this.anexoBq10C1001);
+        // Comes after the input's own event, so listeners hear of the input before the total.
+        refreshAnexoBq10C1();
     }
 
     @Type(Type.TYPE.CAMPO)
@@ -72,6 +82,8 @@
         Long oldValue = this.anexoBq10C1002;
         this.anexoBq10C1002 = anexoBq10C1002;
         firePropertyChange(ANEXOBQ10C1002, oldValue, this.anexoBq10C1002);
+        // Same order as for C1001: the input's event first, then the total.
+        refreshAnexoBq10C1();
     }
 
     @Type(Type.TYPE.CAMPO)
@@ -104,6 +116,42 @@
         setAnexoBq10C1(result);
     }
 
+    /**
+     * Tells whether C1 is recomputed each time C1001 or C1002 is set. False until switched on.
+     */
+    public boolean isAnexoBq10C1Automatic()
+    {
+        return anexoBq10C1Automatic;
+    }
+
+    /**
+     * Switches the automatic total on or off. Switching on also recomputes C1 at once, so a total
+     * left behind by earlier input changes is brought up to date. Switching off leaves C1 as it
+     * is. A caller restoring stored amounts should switch it on after the last one is set, since
+     * every input set while it is on may replace C1.
+     */
+    public void setAnexoBq10C1Automatic(boolean anexoBq10C1Automatic)
+    {
+        // No change event is fired for the switch: it is not an amount of the form.
+        this.anexoBq10C1Automatic = anexoBq10C1Automatic;
+        refreshAnexoBq10C1();
+    }
+
+    /**
+     * Runs the C1 formula when the automatic total is on; does nothing otherwise.
+     */
+    private void refreshAnexoBq10C1()
+    {
+        if (!anexoBq10C1Automatic)
+        {
+            return;
+        }
+
+        // The formula ignores its argument and asks the overwrite manager itself, so a total that
+        // may not be recomputed stays as it is here too.
+        setAnexoBq10C1Formula(getAnexoBq10C1());
+    }
+
     @Type(Type.TYPE.CAMPO)
     @FractionDigits(2)
     public void setAnexoBq10C1(Long anexoBq10C1)
@@ -118,8 +166,9 @@
     @Override
     public int hashCode()
     {
-        // Seeds with 23 and folds in each field in turn. A field added to this class must also be
-        // added here.
+        // Seeds with 23 and folds in each amount in turn. An amount added to this class must also
+        // be added here. The automatic-total switch is left out on purpose: equal amounts give
+        // equal hashes, whichever way C1 is kept up to date.
         int result = HashCodeUtil.SEED;
         // Fields are passed in even when null, so unset fields still take part in the hash.
         result = HashCodeUtil.hash(result,anexoBq10C1001);
